The color option dialog paints a preview of the selected color but never says which color it is. Someone who wants to reuse it elsewhere, or compare two similar shades, has only their eyes to go on, and a screen reader gets no color value at all. Tapping the preview also does nothing. Let a tap put the color's hex code on the clipboard, with a brief confirmation showing the code where the system gives none of its own. Screen readers should announce the code for the preview. Translucent colors must keep their alpha. The swatch itself must look the same.

The dialog sets the background of `tvPreview` from `color`, a white resource color and a dimension, and that is all the preview does. The number behind the swatch stays inside the fragment. The class already implements `View.OnClickListener`, but its `onClick` body is empty, so nothing useful comes of a click delivered there. The need is simple: the dialog knows the exact color and gives the user no way to read it or take it away.

The empty `onClick` is the natural entry point. I register the fragment itself as the listener on `tvPreview` and give that method a job, rather than adding another listener object. The three buttons keep their own `DialogActionListener` instances with positions 0, 1 and 2, and I leave those alone. Since `onClick` is public and takes any view, I compare the clicked view with `binding.tvPreview` by identity. A call with some other view therefore remains a no-op, as it is now.

I consider writing the code as visible text on the swatch. That would need either a layout change or drawing over whatever the preview already contains, and the swatch could be too small for seven or nine characters. I also consider handing the copy action to the code that opens the dialog through `ColorCallback`. That interface has no members, and adding an abstract one would break its implementer, `ColorItemCallback`. Copying needs nothing from the row behind the dialog, so it belongs in the fragment.

The code format has to be unambiguous. For an opaque color the usual six digits are enough, and an alpha pair of FF would only be noise when pasted into most tools. For anything else, dropping alpha would give a different color from the one painted, so I write eight digits with alpha first. That is the order Android itself uses for color resources and for `Color.parseColor`, so a copied code can be read back on the platform without rearranging it.

Take `Color.BLACK`, which is the field's default. Today the dialog paints black and a tap on the swatch copies nothing. With the new behavior, alpha is 255, the low 24 bits are zero, and the clipboard receives `#000000`. The six-digit padding matters here, because an unpadded conversion would give a single `0`. It matters equally for a dark color such as 0xFF0A0B0C, which becomes `#0A0B0C` and keeps its leading zero.

Now take 0x801A2B3C, a half-transparent blue. Again, today's dialog offers no value for it. The new formatting sees an alpha of 128 and yields `#801A2B3C`. Fully transparent black, the integer 0, yields `#00000000` and so stays distinct from opaque black. Opaque colors are negative as Kotlin integers, but they go through the six-digit branch, where the mask makes the number non-negative. A translucent color with a high alpha is negative too, and `%08X` prints its two's complement bits without a sign, which is exactly what is wanted.

There is a subtle consistency question, because `color` is a public mutable field. `ColorPickerListener` holds a reference to the dialog, so it could probably reassign that field while the dialog is open, though I would have to check whether it does. The background is painted once during view setup. If the click handler read `color` afresh, it might copy a value that is not the one on screen. I therefore compute the code at the same moment as the background, keep it in `previewCode`, and use that single string for the announcement, the clipboard and the confirmation.

For accessibility, I set the preview's content description to the code. This does mean that a screen reader speaks the code in place of any text the view carries, which is the point of the request. Making the view clickable also tells assistive tools that it can be activated. The arguments passed to `AppUtils.createRoundedBackground` are unchanged, so the swatch's fill, its white color argument and its dimension are what they were.

The confirmation needs some care. From API 33 the system displays its own preview of freshly copied content, and a toast on top would say the same thing twice, so I skip it there. On older versions a toast is the only feedback. Its text is the bare code, which needs no translation and also serves someone who only wants to read the value. I compare against the number 33 through a named constant, because a platform constant for that version would require a recent enough compile SDK, and I have not confirmed which one the project uses.

Repeated taps are likely, since people tap again when unsure. Toasts can queue, and several identical ones would linger well after the last tap. I keep a reference to the latest one and cancel it before showing the next. Both the toast and the clipboard lookup use the application context taken from the clicked view, so the remembered toast does not hold on to the activity. Closing the dialog leaves a toast running for its short duration, which seems harmless and even useful.

Callers should see no difference in how they use the class. `UnlockItemHolder` constructs the dialog with `model.color` and a callback, and `DialogActionListener` calls `dismiss()` on it. I touch neither constructor, and `color` keeps its type, its default and its `@JvmField` annotation. The visible differences are that the preview now reacts to taps, that the clipboard contents are replaced when it is tapped, and that the preview has a spoken description. The class comment should mention the copying, because it is now part of what the dialog offers.

A test should pin the formatting through the preview: open the dialog with each of the four colors above and check the content description, then click and check that the primary clip holds the same string. It should also reassign `color` after the view is set up and confirm that a click still copies the code of the painted color. A run below API 33 should show a toast carrying the code, and a run at 33 or above should show none from the app. Finally, calling `onClick` with an unrelated view should leave the clipboard untouched.

@@ -1,11 +1,16 @@
 package app.color.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,16 +20,23 @@
 import app.donate.binding.ColorOptionBinding
 import app.util.AppUtils
 import unnamed.DialogActionListener
+import java.util.Locale
 
 /**
- * Dialog with a color preview, three action buttons and one ad row. The color and callback are
- * passed through the constructor rather than fragment arguments; the no-argument one is for the
- * fragment manager's recreation.
+ * Dialog with a color preview, three action buttons and one ad row. Tapping the preview copies the
+ * hex code of its color to the clipboard.
+ *
+ * The color and callback are passed through the constructor rather than fragment arguments; the
+ * no-argument one is for the fragment manager's recreation.
  */
 class ColorOptionDialog : DialogFragment, View.OnClickListener {
     @JvmField
     var color: Int = Color.BLACK
     private lateinit var binding: ColorOptionBinding
+    // Hex code of the color the preview was painted with.
+    private lateinit var previewCode: String
+    // The last confirmation shown, kept so that repeated taps replace it instead of queueing.
+    private var copyToast: Toast? = null
     @JvmField
     var callback: ColorCallback? = null
 
@@ -70,11 +82,7 @@
                 setCanceledOnTouchOutside(false)
             }
 
-            binding.tvPreview.background = AppUtils.createRoundedBackground(
-                color,
-                requireContext().resources.getColor(R.color.colorWhite),
-                requireContext().applicationContext.resources.getDimension(R.dimen.color_size).toInt()
-            )
+            bindPreview()
 
             // Each button passes its position (0, 1, 2) so one listener class can tell which was
             // pressed.
@@ -123,7 +131,56 @@
     }
 
     override fun onClick(v: View) {
+        if (v === binding.tvPreview) {
+            copyPreviewCode(v.context.applicationContext)
+        }
+    }
 
+    /**
+     * Paints the preview and fixes its code at the same moment, so the code read out or copied is
+     * always that of the color on screen, even if [color] is reassigned later.
+     */
+    private fun bindPreview() {
+        previewCode = formatColorCode(color)
+
+        binding.tvPreview.background = AppUtils.createRoundedBackground(
+            color,
+            requireContext().resources.getColor(R.color.colorWhite),
+            requireContext().applicationContext.resources.getDimension(R.dimen.color_size).toInt()
+        )
+        binding.tvPreview.contentDescription = previewCode
+        binding.tvPreview.setOnClickListener(this)
+    }
+
+    private fun copyPreviewCode(appContext: Context) {
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, previewCode))
+
+        // Newer systems show the copied text themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_PREVIEW_SDK) return
+
+        copyToast?.cancel()
+        copyToast = Toast.makeText(appContext, previewCode, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Returns #RRGGBB for an opaque color and #AARRGGBB for any other, so alpha is never lost.
+     */
+    private fun formatColorCode(value: Int): String {
+        return if (Color.alpha(value) == OPAQUE_ALPHA) {
+            String.format(Locale.ROOT, "#%06X", value and RGB_MASK)
+        } else {
+            String.format(Locale.ROOT, "#%08X", value)
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "color"
+        const val OPAQUE_ALPHA = 0xFF
+        const val RGB_MASK = 0xFFFFFF
+
+        // First API level on which the system confirms a copy with its own preview.
+        const val SYSTEM_COPY_PREVIEW_SDK = 33
     }
 
     interface ColorCallback {
